When a picture attached to feedback fails to upload, it is silently left out: the text is still sent with the remaining pictures, and the user is never told that one is gone. One short network hiccup is enough to lose the screenshot that explains the problem. A failed picture should get a few more tries without sending the others again. If it still cannot be uploaded, the feedback must not be sent and the submission must be reported as unsuccessful. Entries without a usable local file, including those with no path at all, should simply be left out.

The trouble is in what an empty string means here. upLoadImg starts with dataResult set to "", and that value comes back in two quite different situations: there was no file to send, or there was a file and the server gave no usable answer. By the time upLoadFile looks at originList, both cases look the same, and the isNotEmpty check drops both before submitFeedBack is called.

For a missing file that is reasonable, since there is nothing to send. For a failed upload it is wrong. The user picked a picture, the file exists, and the feedback goes out without it. Nothing between the filter and the call to submitFeedBack tells anyone, so feedBackSuccess can end up true for a report that is missing its most useful part.

Take three existing images A, B and C, where the upload of B hits a timeout. Today originList is the URL of A, then "", then the URL of C, and submitFeedBack receives two URLs. With the new flow B is marked as failed after the first round, the second round sends only B, and if that works submitFeedBack receives three URLs in the order A, B, C.

If B fails in every round, today's outcome is the same two-URL submission. In the new flow upLoadFile finds a failed result, hides the loading indicator, posts false to feedBackSuccess and returns before submitFeedBack runs. The server gets no partial report, and the user can try again or take the picture out.

So the first thing I need is a result that keeps the cases apart. A small private sealed class does it: Uploaded carries the URL, Skipped means there was no file to send, and Failed means there was a file but no URL came back. I considered keeping the string and using null for failure, but then null and "" would both be negative answers with different meanings, which is the same confusion in another form.

Retrying belongs one level above the single upload. I could loop inside upLoadImg, but then its body would mix request building with retry policy. A separate upLoadAll can work in rounds: send everything pending in parallel, record the results, keep only the indices that failed, and go again. Images that already have a URL are not sent twice, and the first round is as parallel as the uploads are now.

I settle on three rounds in total with a pause of one second before the second and the third. Retrying at once after a dropped connection mostly repeats the same failure, so some pause is needed, and two of them add only two seconds to a hopeless case. The attempts themselves can take longer on a bad network, and the loading indicator stays up for that time. That is a fair price for not losing a picture, but it is the reason I do not go higher than three.

Order deserves care, because awaitAll currently returns URLs in the order of the images, and a retried image should not move to the end. I keep a result list with one slot per path and have each upload return its index together with its result. B then lands in slot 1 whether it succeeds in round one or round three. Every slot starts as Failed, and the first round overwrites all of them.

Authentication problems must not be retried. An empty code or 401 cancels the withContext scope, which surfaces as a CancellationException from awaitAll. In upLoadAll that exception leaves the loop immediately, and upLoadFile still catches it, hides the loading indicator and posts false. One detail differs: the uploads now run inside coroutineScope, so when one is cancelled this way its siblings are cancelled too, rather than running on for a submission that is already abandoned. The comment beside that check names awaitAll in upLoadFile, so it has to be reworded.

Retry rounds also bring in a timing risk. The present code goes through sourceImg once, right at the start. If later rounds read from the same list, and the screen changed it in the meantime, an index could point at another picture or past the end. I therefore copy the paths before the first upload and work only from that copy. FeedBackActivity calls upLoadFile on its view model, and the signature stays as it is, so that call needs no change.

Entries without a file need one correction. upLoadImg builds File(filePah) before it checks the path, and the File constructor throws on null, so a null path never reaches the isNullOrEmpty check meant for it. Once Skipped is a proper outcome, that case should arrive there, so the File is created inside the condition. An empty path or a file that no longer exists is left out of the submission as before.

There is a corner on the success side as well. okData can be true while the data string is empty; at least nothing in that branch rules it out. Today such an answer becomes "" and is dropped. I treat an empty string after an attempted upload as Failed, because an existing picture without a URL is exactly the loss this work is about. The debug log keeps printing dataResult, so its text does not change.

I do not show a specific message for the failed picture. feedBackSuccess with false is the signal this class already uses for an abandoned submission, and the screen probably reacts to it, though I still have to check what it tells the user. A server that rejects a picture for good also goes through all three rounds; I accept that, since telling permanent from temporary errors would mean guessing at the meaning of codes.

A test should pin down the distinctions with a stubbed upload call. One image failing once and then succeeding must give a single submission with all URLs in the original order, and the healthy images must be requested only once. One image failing three times must give no submission and a false result. A null path and a missing file next to a good image must still submit with one URL. A 401 must end the submission with false after a single request for that image.

@@ -1,8 +1,9 @@
 /*
  * Uploads a feedback report: each attached image is sent concurrently as a multipart upload, the
  * URLs that come back are collected, and the feedback text is then posted with those URLs.
- * upLoadFile drives this flow and calls showLoading first. upLoadImg handles one file and returns
- * an empty string when it cannot produce a URL. submitFeedBack sends the form and reports the
+ * upLoadFile drives this flow and calls showLoading first. upLoadAll sends failed images again, and
+ * the feedback is not posted if one of them still fails. upLoadImg handles one file and tells
+ * whether it was uploaded, skipped or failed. submitFeedBack sends the form and reports the
  * outcome through feedBackSuccess.
  */
 package com.raltevo.translatordevice.setting.viewmodel
@@ -25,12 +26,13 @@
 import com.raltevo.translatordevice.utils.UserUtils
 import java.io.File
 import java.net.URLEncoder
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,41 +44,48 @@
 class FeedBackViewModel : BaseViewModel() {
     /**
      * Receives true once the feedback request returns ok(). Receives false when awaiting the
-     * uploads is cancelled or the submission is not ok. Values are sent with postValue because
-     * they are set from IO coroutines.
+     * uploads is cancelled, when an image still fails after the last round, or when the submission
+     * is not ok. Values are sent with postValue because they are set from IO coroutines.
      */
     var feedBackSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Outcome for one image: Skipped had no file to send, Failed had a file but got no URL. */
+    private sealed class UploadResult {
+        data class Uploaded(val url: String) : UploadResult()
+        object Skipped : UploadResult()
+        object Failed : UploadResult()
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ROUNDS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
 
 
     fun upLoadFile(sourceImg: List<LocalSourceBean>, feedBackContent: String, contact: String) {
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
-            // Each image gets its own async upload, so the uploads run in parallel. map keeps the
-            // results in the same order as sourceImg.
-            val deferredList: List<Deferred<String>> = sourceImg.map { image ->
-                async(Dispatchers.IO) {
-                    upLoadImg(image.sourceUrl)
-                }
-            }
-
-            val upLoadUrlList = mutableListOf<String>()
-         // If any upload is cancelled, for example by the auth check in upLoadImg, awaitAll throws
-         // CancellationException and the whole submission is abandoned with false.
-         val originList= try {
-             deferredList.awaitAll()
-         } catch (e: CancellationException) {
-             hideLoading()
-             feedBackSuccess.postValue(false)
-             return@launch
-         }
-            // Skipped or failed uploads return "" and are dropped here. For example, three images
-            // where one file is missing leave two URLs.
-            originList.forEach {
-                if(it.isNotEmpty()){
-                    upLoadUrlList.add(it)
-                }
-            }
+            // The paths are copied first, so later changes to sourceImg do not affect the retries.
+            val paths = sourceImg.map { image -> image.sourceUrl }
+            // If any upload is cancelled, for example by the auth check in upLoadImg, upLoadAll
+            // throws CancellationException and the whole submission is abandoned with false.
+            val results = try {
+                upLoadAll(paths)
+            } catch (e: CancellationException) {
+                hideLoading()
+                feedBackSuccess.postValue(false)
+                return@launch
+            }
+            // Feedback is never sent without an image that exists but could not be uploaded.
+            if (results.any { it is UploadResult.Failed }) {
+                hideLoading()
+                feedBackSuccess.postValue(false)
+                return@launch
+            }
+            // Skipped images are dropped here. For example, three images where one file is missing
+            // leave two URLs.
+            val upLoadUrlList = results.filterIsInstance<UploadResult.Uploaded>().map { it.url }
             submitFeedBack(feedBackContent, upLoadUrlList, contact)
         }
 
@@ -84,15 +93,35 @@
     }
 
     /**
-     * Returns the server's data string for a successful upload and "" in every other handled case.
+     * Uploads all paths in parallel, then sends only the failed ones again, for at most
+     * MAX_UPLOAD_ROUNDS rounds in total. The results keep the order of paths.
      */
-    private suspend fun upLoadImg(filePah: String?): String {
+    private suspend fun upLoadAll(paths: List<String?>): List<UploadResult> = coroutineScope {
+        val results = MutableList<UploadResult>(paths.size) { UploadResult.Failed }
+        var pending = paths.indices.toList()
+        var round = 1
+        while (pending.isNotEmpty() && round <= MAX_UPLOAD_ROUNDS) {
+            if (round > 1) delay(RETRY_DELAY_MS)
+            pending.map { index -> async(Dispatchers.IO) { index to upLoadImg(paths[index]) } }
+                .awaitAll()
+                .forEach { (index, result) -> results[index] = result }
+            pending = pending.filter { results[it] is UploadResult.Failed }
+            round++
+        }
+        results
+    }
+
+    /**
+     * Returns Uploaded with the server's data string, Skipped when there is no file to send, and
+     * Failed when the file was sent but no URL came back.
+     */
+    private suspend fun upLoadImg(filePah: String?): UploadResult {
         var dataResult: String = ""
-
-        val file = File(filePah)
-        // Only a non-empty path to an existing file is uploaded. Anything else falls through to
-        // return "".
+        var result: UploadResult = UploadResult.Skipped
+
+        // Only a non-empty path to an existing file is uploaded. Anything else stays Skipped.
         if (!filePah.isNullOrEmpty() && FileConvertUntil.isExistsFile(filePah)) {
+            val file = File(filePah)
             val requestFile: RequestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
             // The file name is URL-encoded as UTF-8 so that non-ASCII names can be carried in the
             // multipart header.
@@ -122,8 +151,8 @@
                     return@withContext rs
                 }
                 // An empty code or 401 is treated as invalid auth. Cancelling the withContext
-                // scope makes it throw CancellationException, which is caught by awaitAll in
-                // upLoadFile.
+                // scope makes it throw CancellationException, which awaitAll passes on out of
+                // upLoadAll without another round, and which upLoadFile catches.
                 if (response.code.isEmpty() ||
                     response.code.toInt() == 401
                 ) {
@@ -135,9 +164,14 @@
             if (res.okData()) {
                 dataResult = res.data.toString()
             }
+            result = if (dataResult.isNotEmpty()) {
+                UploadResult.Uploaded(dataResult)
+            } else {
+                UploadResult.Failed
+            }
         }
         Log.d("文件上传", "dataResult==$dataResult")
-        return dataResult
+        return result
     }
 
 
